The cloud preferences can report which server the app talks to, and they quietly move people off the old address. There is still no proper way to change that server. A settings screen or login form would have to write the raw key itself. A stray space, a trailing slash, a missing scheme or an empty field would then be saved as-is and break every request URL. I want the preferences to accept a typed server address and store it tidied, and to let the user go back to the default address.

Right now the server address has a reader and nothing else. getServerUrl reads "server_url" with a default. It falls back to that default when the stored value is null. If the stored value matches the retired legacy address, it writes the default back. Four other values in this class have a setter: ai name, avatar, display name and last session. The address does not. Callers already reach into `prefs.prefs.edit()` directly for values this class does not wrap, such as the wallpaper dim. An address written that way would bypass any cleanup. The login screen and CloudApi's buildUrl both take getServerUrl and trim trailing slashes before appending a path. So whatever is stored ends up at the front of every request.

The gap is that a user-typed address has no single place where it is made sane. If someone clears the field, the empty string is stored. The prefs lookup only returns its default when the key is missing, not when the value is empty. getServerUrl would then hand back an empty string, and buildUrl would produce a bare "/api/v1…" path. Leading or trailing spaces survive the same way. If someone types a host and port without a scheme, the request URL has no scheme at all.

I want one setter that normalises, and one way to undo it. setServerUrl takes the typed value and trims surrounding whitespace. It then strips trailing slashes one at a time, so an address ending in several slashes is cleaned completely. If the result is empty, or equals the legacy address, it clears the stored key instead of writing. The next getServerUrl then returns the default exactly as it does on a fresh install. If the result has no "://" in it, "https://" is put in front, since the default address uses that scheme. An explicit "http://" the user typed is kept. resetServerUrl removes the key, and setServerUrl uses it for the empty and legacy cases.

I considered writing the default string back instead of removing the key, the way the legacy migration in getServerUrl does. Removing is better for an explicit reset. Nothing user-chosen remains stored, and the default lives in one place. The legacy migration keeps writing the default back, as it does now. That path only runs for an already-stored legacy value. Changing its write behaviour is not part of this feature.

To avoid spelling the default and legacy addresses out in three places, I pull them into two private constants, DEFAULT_SERVER_URL and LEGACY_SERVER_URL. getServerUrl uses the constants where it now has the literals. Its behaviour is unchanged: same key, same default, same legacy comparison through the existing helper call, same write-back. The stored format also stays the same. The value is still a plain string under "server_url", so saved data from older installs reads exactly as before.

Some cases need care. A legacy address typed with a trailing slash is cleaned before the comparison, so it is recognised and reset rather than stored. Whitespace inside the address is not touched. It is not my job here to validate hosts, and rejecting input silently would be worse than storing it. setServerUrl opens with the same argument check the other setters use, so a null from Kotlin behaves like it does for setAiName. clearSession keeps leaving the server address alone, which its comment already states. A user who picked a custom server keeps it across a logout.

Example: today a settings screen that writes three spaces under "server_url" makes getServerUrl return three spaces. The request URL then starts with those spaces once trimEnd('/') leaves them alone. With the new setter, the same input trims to an empty string, the key is removed, and getServerUrl returns DEFAULT_SERVER_URL. Second example: a value equal to LEGACY_SERVER_URL followed by "/" is cut back to LEGACY_SERVER_URL and triggers a reset rather than a write. Under the present lines it could only be stored raw and would be rewritten on the next read. Third example: a bare host and port followed by "//" comes out as "https://" plus the host and port with no trailing slash.

Besides the new members, the only change outside getServerUrl is the header comment at the top of the class, which describes what it offers. I extend it to mention the setter's tidying and the reset, and leave the clearSession sentence as it is. None of the existing callers change. They only read the address or use the other setters, and those reads return what they return today.

A test should pin down several things. Blank and whitespace-only input leaves no "server_url" key behind, and getServerUrl then returns the default. Trailing slashes and surrounding spaces are removed. A value without a scheme gains "https://" while an explicit "http://" is kept. The legacy address, with or without a trailing slash, resets instead of storing. resetServerUrl after a custom value brings back the default. clearSession does not touch a custom address.

@@ -2,7 +2,8 @@
  * Keeps the app's cloud account and settings values in one private SharedPreferences file, keyed
  * by string. Getters substitute a default when a key is missing or null, and setters write with
  * apply(). clearSession removes the account keys and leaves settings such as server_url and theme
- * in place.
+ * in place. setServerUrl tidies a typed server address before storing it, and resetServerUrl
+ * drops it so the default applies again.
  */
 package app.chat3;
 
@@ -13,6 +14,8 @@
    public static final CloudPreferencesCompanion Companion = new CloudPreferencesCompanion();
    public final Context appContext;
    public final SharedPreferences prefs;
+   private static final String DEFAULT_SERVER_URL = "https://app.example";
+   private static final String LEGACY_SERVER_URL = "http://203.0.113.10:8443";
 
    public CloudPreferences(Context context) {
       f4.b_2.t1(context, "context");
@@ -28,6 +31,11 @@
       // Removes seven account keys in a single edit; avatar, persona_active, server_url, theme and
       // the chat flags such as memory_on stay.
       this.prefs.edit().remove("refresh_token").remove("user_id").remove("display_name").remove("ai_name").remove("is_admin").remove("phone").remove("last_session").apply();
+   }
+
+   public final void resetServerUrl() {
+      // Dropping the key lets getServerUrl fall back to the default address.
+      this.prefs.edit().remove("server_url").apply();
    }
 
    public final String getPersonaActive() {
@@ -46,16 +54,16 @@
    }
 
    public final String getServerUrl() {
-      String string = this.prefs.getString("server_url", "https://app.example");
+      String string = this.prefs.getString("server_url", DEFAULT_SERVER_URL);
       if (string == null) {
-         string = "https://app.example";
+         string = DEFAULT_SERVER_URL;
       }
       // A stored legacy address is replaced by the default one
-      if (f4.b_2.c1(x4.m_2.Y3(string, '/'), "http://203.0.113.10:8443")) {
+      if (f4.b_2.c1(x4.m_2.Y3(string, '/'), LEGACY_SERVER_URL)) {
          // Writing the default back means later reads return it without matching the old value
          // again.
-         this.prefs.edit().putString("server_url", "https://app.example").apply();
-         string = "https://app.example";
+         this.prefs.edit().putString("server_url", DEFAULT_SERVER_URL).apply();
+         string = DEFAULT_SERVER_URL;
       }
       return string;
    }
@@ -84,4 +92,22 @@
       f4.b_2.t1(str, "v");
       this.prefs.edit().putString("last_session", str).apply();
    }
+
+   public final void setServerUrl(String str) {
+      f4.b_2.t1(str, "v");
+      String url = str.trim();
+      while (url.endsWith("/")) {
+         url = url.substring(0, url.length() - 1);
+      }
+      // A blank entry, or the retired address, falls back to the default on the next read.
+      if (url.isEmpty() || url.equals(LEGACY_SERVER_URL)) {
+         resetServerUrl();
+         return;
+      }
+      // A bare host gets the same scheme as the default address.
+      if (!url.contains("://")) {
+         url = "https://" + url;
+      }
+      this.prefs.edit().putString("server_url", url).apply();
+   }
 }
